The splash screen works silently: it records no log when it starts, when each frame is shown or how late it is, when a frame cannot be decoded, or when the screen is left before ConnectAc opens. When the animation looks choppy, shows a blank frame or never reaches the next screen, nothing in the log says why. We want log output that follows the animation: one line per frame with its timing against the 200 ms schedule, a warning for late or undecodable frames, and a note on how the screen ended. Nothing else about the screen's behaviour should change.

At present, onCreate schedules a TimerTask with period 200 that posts an empty message to mHandler. handleMessage shows the frame at mImgIndex while that index is at most img_ids.length - 1. On the next tick it cancels the timer, starts ConnectAc with the fade and finishes. changeImg recycles the previous bitmap, decodes the next drawable with BitmapFactory.decodeResource and hands the result to the ImageView. onDestroy cancels the timer and drops queued messages. None of these steps writes anything to the log. The only way to tell what happened is to watch the device.

Three failures are plausible here, and each is invisible today. First, ticks can arrive late. The Timer runs on its own thread, but the frame work runs on the main thread, and decoding full-size drawables there takes real time, so messages can queue up behind a slow decode. Second, decodeResource can return null, for example when the resource data cannot be decoded. The ImageView then gets null and shows nothing, and nothing records it. Third, the user can back out mid-animation. onDestroy then quietly stops everything, and a missing ConnectAc looks like a bug, not a deliberate exit.

I want one tag for the class and a start timestamp taken from SystemClock.elapsedRealtime(). That clock is monotonic and is not affected by wall-clock changes. Every tick can then report its elapsed time next to the time it should have had. That expected time is mImgIndex times the period. The period is only the literal 200 in the schedule call today. I am turning it into a constant, FRAME_INTERVAL_MS, and passing it to schedule, so the logged expectation and the real schedule cannot drift apart. schedule accepts a long, so the timer behaves exactly as before.

For lateness I warn only when a frame is more than one full interval behind. This is a fixed-delay schedule, so each tick drifts by however late the previous run started. A few milliseconds of drift is normal and should not produce a warning on every frame. As an example, frame 0 is expected at 0 ms. If it arrives at 3 ms, it gets only a debug line, "frame 0 at 3 ms (expected 0 ms)". Frame 5 is expected at 1000 ms. If a slow decode pushes it to 1350 ms, the difference of 350 exceeds 200, so it also gets "frame 5 is 350 ms late". Today both cases produce nothing at all.

The closing tick reports the total elapsed time against img_ids.length * FRAME_INTERVAL_MS. With sixteen frames that is 3200 ms, which matches the class comment. The closing tick also sets a flag saying the animation ran to the end. onDestroy checks the flag. When the screen goes away without it, onDestroy logs how many of the frames were shown, how long the screen was up, and that ConnectAc was not opened. For example, backing out after the seventh frame has been shown, at about 1300 ms, logs "left after 7 of 16 frames". A normal run reaches onDestroy through finish() with the flag set and logs nothing extra there. The cancellation and removeMessages calls stay exactly as they are.

In changeImg I time the decode itself and log the result. When the bitmap is null, I warn with the frame index and the resource id in hex, because the R field name is not available at runtime. When decoding succeeds, I log the decode time, the dimensions and the memory size. I compute the size as getRowBytes() * getHeight() rather than getByteCount(), which would need a newer API level than this code probably targets. The null case keeps its current behaviour: the ImageView still receives the null, and the next call skips the recycle because bitmap is null. Only the warning is new.

I considered logging only in onDestroy or only at the end. That would not tell a slow decode apart from a missing drawable, and per-frame lines are what make a choppy animation explainable. Sixteen frames produce a bounded amount of output, so there is no need to throttle it. I keep the per-frame lines at debug level and use warning level only for lateness and decode failure, so release logs stay quiet unless something is wrong.

Callers are unaffected. One check looks at the top activity and whether the ImageView holds a BitmapDrawable. Another waits for the top activity to stop being this screen. Neither depends on timing or on log output, and the transition still happens on the seventeenth tick. No public name changes, and the only new imports are SystemClock and Log from the Android SDK the file already builds against.

A test could use a shadowed log to pin this down. After a full run it should find sixteen frame lines and one completion line. Backing out early should produce the "left after" line with the current frame count and no completion line. A drawable that fails to decode should produce exactly one warning that names its index.

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.bm.sofa.R;
@@ -25,7 +27,14 @@
  */
 
 public class StartAc extends Activity {
+	private static final String TAG = "StartAc";
+	/** Period of the Timer ticks in ms; tick n is expected at n * FRAME_INTERVAL_MS after start. */
+	private static final long FRAME_INTERVAL_MS = 200;
 	private ImageView iv;
+	/** elapsedRealtime() when the timer was scheduled, used to time each tick. */
+	private long mStartTime;
+	/** Set by the closing tick, so onDestroy can tell a normal end from an early exit. */
+	private boolean mAnimationDone = false;
 	private Bitmap bitmap;
 	private int[] img_ids = { R.drawable.a1002, R.drawable.a1003, R.drawable.a1004, R.drawable.a1005, R.drawable.a1006,
 			R.drawable.a1007, R.drawable.a1008, R.drawable.a1009, R.drawable.a1010, R.drawable.a1011, R.drawable.a1012,
@@ -37,10 +46,20 @@
 		public void handleMessage(Message msg) {
 			// mImgIndex 0 to 15 shows a frame. When it reaches 16, the next message ends the
 			// animation.
+			long elapsed = SystemClock.elapsedRealtime() - mStartTime;
 			if (mImgIndex <= (img_ids.length - 1)) {
+				long expected = mImgIndex * FRAME_INTERVAL_MS;
+				Log.d(TAG, "frame " + mImgIndex + " at " + elapsed + " ms (expected " + expected + " ms)");
+				// Small drift is normal for a fixed-delay Timer; only warn when a whole tick is lost.
+				if (elapsed - expected > FRAME_INTERVAL_MS) {
+					Log.w(TAG, "frame " + mImgIndex + " is " + (elapsed - expected) + " ms late");
+				}
 				changeImg(mImgIndex);
 				mImgIndex++;
 			} else {
+				Log.d(TAG, "animation done after " + elapsed + " ms (expected "
+						+ (img_ids.length * FRAME_INTERVAL_MS) + " ms), opening ConnectAc");
+				mAnimationDone = true;
 				if (mTimer != null) {
 					mTimer.purge();
 					mTimer.cancel();
@@ -57,18 +76,24 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.ac_start);
 		iv = (ImageView) findViewById(R.id.iv);
+		mStartTime = SystemClock.elapsedRealtime();
+		Log.d(TAG, "starting splash animation: " + img_ids.length + " frames every " + FRAME_INTERVAL_MS + " ms");
 		mTimer.schedule(new TimerTask() {
 			@Override
 			public void run() {
 				mHandler.sendEmptyMessage(0);
 			}
-		}, 0, 200);
+		}, 0, FRAME_INTERVAL_MS);
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Left before the animation ended, e.g. with back: no more frames and no ConnectAc.
+		if (!mAnimationDone) {
+			Log.d(TAG, "left after " + mImgIndex + " of " + img_ids.length + " frames, "
+					+ (SystemClock.elapsedRealtime() - mStartTime) + " ms; ConnectAc not opened");
+		}
 		mTimer.cancel();
 		// Drops ticks already queued, which would otherwise still show frames or start ConnectAc
 		// after the screen is gone.
@@ -81,7 +106,17 @@
 		if (bitmap != null) {
 			bitmap.recycle();
 		}
+		long decodeStart = SystemClock.elapsedRealtime();
 		bitmap = BitmapFactory.decodeResource(getResources(), img_ids[index]);
+		long decodeTime = SystemClock.elapsedRealtime() - decodeStart;
+		if (bitmap == null) {
+			// The ImageView is still given null, so this frame shows blank.
+			Log.w(TAG, "could not decode frame " + index + " (resource 0x" + Integer.toHexString(img_ids[index])
+					+ ") after " + decodeTime + " ms");
+		} else {
+			Log.d(TAG, "frame " + index + " decoded in " + decodeTime + " ms, " + bitmap.getWidth() + "x"
+					+ bitmap.getHeight() + ", " + (bitmap.getRowBytes() * bitmap.getHeight()) + " bytes");
+		}
 		iv.setImageBitmap(bitmap);
 	}
 }
